The monthly statistics pager can only open on the present month, and it only moves one month at a time as the user swipes. The screen that hosts it has no way to start on another month or to jump straight to a chosen month. It also cannot return to today's month, or ask which month is on screen, for example to label the page or offer a "back to this month" control. The adapter should let callers do all of this, and jumps should keep the usual swipe behaviour around the new month.

The adapter keeps three calendar views and maps every pager position onto one of them by position modulo the page count. The constructor takes Calendar.getInstance(), pins it to day 1 and hands out the previous, current and next month. After that, months change only through instantiateItem as the pager asks for neighbouring positions, or through initCalendar, which rebuilds the two neighbours from whatever month the page on screen holds. refreshCurrentView calls initCalendar and then reflashView on the page at mPager.getCurrentItem(). Nothing public can set the month of the visible page, and nothing public reports it.

So a caller that wants last year's July has to let the user swipe there page by page. A caller that wants a title showing the month, or a button that returns to today, has nothing to read. The fragment that owns the adapter already calls refreshCurrentView and initCalendar, so it already works with "the page on screen plus its two neighbours". The missing piece is a way to put a month onto that page and read it back.

I want four capabilities. The first is an extra constructor that takes the initial month, with the existing two-argument constructor delegating to it with Calendar.getInstance(). The second is a read accessor for the month on screen. The third is a jump to an arbitrary month, and the fourth is a jump back to the present month. A small check for whether the present month is on screen rounds this out for the "back to today" control. All of these except the constructor reuse the position modulo pages.size() lookup already used in refreshCurrentView and initCalendar. No new data is stored: the month on screen is simply the calendar of the page at the current position.

One alternative the code suggests is to jump by moving the pager itself with setCurrentItem, stepping over many positions. That would fight the three-view scheme. instantiateItem only retargets views relative to pagerPosition, and a long jump could run against the INFINITE count of 998. It would also animate through intermediate months. Rewriting the calendar of the page on screen is much more direct. After that, initCalendar already knows how to rebuild both neighbours from it, exactly as it does for refreshCurrentView. So the jump sets the new calendar on the current page and then calls refreshCurrentView, which runs initCalendar and reflashView in that order. The neighbours are probably redrawn by setCalendar itself, since instantiateItem and initCalendar never call reflashView on them. I follow the same convention rather than adding extra redraws.

Every calendar that goes into a page must be pinned to day 1. The constructor comment explains why: month shifts from the first never clamp. A jump target comes from the caller with any day in it, so I add a private helper that clones a Calendar and sets Calendar.DATE to 1. Cloning matters too. The existing code always clones before setCalendar so that views never share an instance. If the caller's Calendar went into a view directly, a later change the caller makes to it would silently move a page. For the same reason the read accessor returns a clone of the page's calendar, not the calendar itself, because initCalendar and instantiateItem clone from that object and must not see outside changes.

Take an example. Say the present month is March 2024 and the pager sits at position 4, which is index 1, showing March 1, 2024. A caller jumps with a Calendar set to July 31, 2023. The helper turns that into July 1, 2023 and index 1 takes it. initCalendar then gives index 0, position 3, June 1, 2023, and index 2, position 5, August 1, 2023. A swipe right therefore lands on August 2023, and a swipe left lands on June 2023. Under the present lines there is no call that does this at all. Had the day not been pinned, adding minus one month to July 31 would clamp to June 30, while the other pages stay on day 1. The pages would then disagree on their day for no reason.

The "back to today" jump is just a jump with Calendar.getInstance(), so it goes through the same pinning and realignment. The present-month check compares only YEAR and MONTH of the page on screen against Calendar.getInstance(). That way the day and time in the stored calendar cannot make it report false. In the example, after the jump to July 2023 it reports false. After the jump back to today it reports true, because index 1 then holds March 1, 2024.

For the new constructor, the existing body moves under the three-argument signature. The only difference is that currentCalendar starts as a clone of the given month instead of Calendar.getInstance(). The existing set(Calendar.DATE, 1) and its comment stay right after it, so pinning still happens in one place for the constructor. The two-argument constructor delegates with Calendar.getInstance(), so the fragment's current new StatisticKindPagerAdapter(inflater, viewpagerKind) builds exactly what it builds today. As before, the initial month lands on index 1. It is shown when the pager starts on a position with remainder 1, which the existing setup probably already ensures.

The edge cases are the same as the existing ones. The jump and the read use mPager.getCurrentItem(). Because the jump ends in initCalendar, it shares that method's assumption that the current position is not 0. At position 0, (currentPosition - 1) % pages.size() would be -1. That assumption already holds for refreshCurrentView, and fixing it is a separate matter, so I leave it alone. mPager may be replaced by the container in instantiateItem, but it is set in the constructor, so the new methods can be called as soon as the adapter exists. A null month would fail in clone. That mirrors how the file treats its other inputs, so I add no guard.

Comments need to follow. The header comment lists what the adapter offers, and it should mention that callers can open on a chosen month, jump to any month or back to the present one, and read the month shown. The initCalendar javadoc should say that the method also realigns the neighbours after such a jump. The new methods get short javadoc in the file's style, saying the argument is cloned and pinned to day 1.

A test should pin down several things. Constructing with a given month puts that month, day 1, on index 1, with the month before on index 0 and the month after on index 2. A jump from any day of a month leaves the page on screen at day 1 of that month and the neighbours one month either side, across a year boundary as well. A January target gives December of the previous year on the left. Changing the caller's Calendar after a jump, or changing the one returned by the read accessor, must not move any page. The present-month check must flip correctly around a jump away and back.

@@ -6,7 +6,9 @@
  * screen, so swiping either way shows the adjacent month. Views are attached to the pager only
  * while it holds fewer than three children and are never detached, because destroyItem does
  * nothing. refreshCurrentView realigns the neighbours through initCalendar before redrawing the
- * page on screen.
+ * page on screen. Callers can also open the pager on a chosen month, jump the page on screen to
+ * any month or back to the present one, and read which month is shown; every jump realigns the
+ * neighbours the same way, so swiping continues from the chosen month.
  */
 package com.dev.team.adapter;
 
@@ -43,11 +45,19 @@
 	// 뷰페이져 생성 클래스
 
 	public StatisticKindPagerAdapter(LayoutInflater inflater, ViewPager mPager) {
+		this(inflater, mPager, Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the pages around the month of initialMonth instead of the present month. The given
+	 * Calendar is cloned, so later changes to it do not reach the pages.
+	 */
+	public StatisticKindPagerAdapter(LayoutInflater inflater, ViewPager mPager, Calendar initialMonth) {
 		pages = new ArrayList<StatisticCircleCalendarView>();
 
 		this.mPager = mPager;
 
-		Calendar currentCalendar = Calendar.getInstance();
+		Calendar currentCalendar = (Calendar) initialMonth.clone();
 		// Pinning the day to 1 makes each month shift land on the first of the target month, so no
 		// page's date is clamped by a shorter month.
 		currentCalendar.set(Calendar.DATE, 1);
@@ -77,6 +87,15 @@
 
 	private StatisticCircleCalendarView getView(LayoutInflater inflater) {
 		return (StatisticCircleCalendarView) inflater.inflate(R.layout.view_chart_circle, null, false);
+	}
+
+	/**
+	 * Returns a copy of month pinned to day 1, so month shifts made from it are never clamped.
+	 */
+	private static Calendar toFirstDayOfMonth(Calendar month) {
+		Calendar firstDay = (Calendar) month.clone();
+		firstDay.set(Calendar.DATE, 1);
+		return firstDay;
 	}
 
 	@Override
@@ -172,6 +191,15 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Returns a copy of the month on screen, so callers can read it without moving any page.
+	 */
+	public Calendar getCurrentCalendar() {
+		int currentPosition = mPager.getCurrentItem();
+		StatisticCircleCalendarView currentView = pages.get(currentPosition % pages.size());
+		return (Calendar) currentView.getCalendar().clone();
+	}
+
 	public void refreshCurrentView() {
 		// Neighbours are re-derived first, so they match the current month before the redraw.
 		initCalendar();
@@ -181,8 +209,39 @@
 	}
 
 	/**
+	 * Puts the month of the given Calendar, day 1, on the page on screen and rebuilds the months
+	 * either side of it. The pager position stays, so swiping continues from the chosen month.
+	 * The given Calendar is cloned and stays untouched.
+	 */
+	public void showMonth(Calendar month) {
+		int currentPosition = mPager.getCurrentItem();
+		StatisticCircleCalendarView currentView = pages.get(currentPosition % pages.size());
+		currentView.setCalendar(toFirstDayOfMonth(month));
+		refreshCurrentView();
+	}
+
+	/**
+	 * Puts the present month back on the page on screen.
+	 */
+	public void showCurrentMonth() {
+		showMonth(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the page on screen shows the present month, for example to hide a control
+	 * that jumps back to it.
+	 */
+	public boolean isShowingCurrentMonth() {
+		Calendar shown = getCurrentCalendar();
+		Calendar today = Calendar.getInstance();
+		return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Recomputes the months either side of the page now shown, in the same way as the
-	 * matching-position branch of instantiateItem.
+	 * matching-position branch of instantiateItem. It also runs after every jump to another month,
+	 * so the pages either side follow the month that was put on screen.
 	 */
 	public void initCalendar() {
 		int currentPosition = mPager.getCurrentItem();
